The main screen's tabs are all built on this base page, and each one starts loading in initData as soon as its view exists, whether or not the user ever opens that tab. A page also has no way to learn that it has just been shown or hidden, whether through a pager selection, show/hide, or a parent page. Pages need an opt-in way to run their first load only when they are actually on screen, and to react when they come and go. They also need a stream binding that survives that load, because bindToLifecycle would cut it off at the next pause.

Today the page has one moment for loading: onViewCreated binds the views, then calls initView and initData. Every subclass that fetches something does it there. The call log, contact list and "me" pages all override initData, and the "me" page composes its request with bindToLifecycle. That is fine for a page the user is looking at. It is wasteful for a tab that a pager or a show/hide container has created in the background. Such a page gets a view, so it gets initData, so it fires its request, even if the user never selects it. The class records every lifecycle step in lifecycleSubject, but nothing in it knows whether the page is actually visible. A page kept resumed next to the selected tab looks exactly like the selected tab.

What I want is a notion of "shown to the user" that the base class maintains. The page should be resumed, not hidden, carrying a true user-visible hint, and, when nested, inside a parent that is itself shown. Three hooks hang off it, all empty by default. onFirstVisible runs once per view, the first time the page is shown. onPageVisible and onPageInvisible run on every change after that. Pages then opt in by moving their load from initData to onFirstVisible. Pages that do nothing keep exactly today's behaviour, because initData is still called where it is and the hooks do nothing.

One alternative is to make initData itself lazy, which the code almost invites because it is the only loading hook. I reject it because it silently changes every existing page, and because of the binding problem below. A second alternative is to ask isResumed() inside the visibility check. I would rather not depend on whether the framework updates its state before or after calling onResume and onPause. So the page keeps its own mResumed flag: set right after the RESUME event goes out, cleared at the very start of onPause.

The binding problem is the part that makes this more than a few hooks. bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, which ends a stream at the event matching the last event seen. When initData runs, the last event is CREATE_VIEW, so a request ends at DESTROY_VIEW. That is right for view-bound data. onFirstVisible is called from onResume, after RESUME has been sent, or later from a hint or hidden change while the page is resumed. A stream bound there with bindToLifecycle would end at the next PAUSE. If the user swipes away mid-request, or the app goes to the background, the request dies. onFirstVisible will not run again for that view, so the page stays empty. The page therefore needs a transformer that ends at an event the caller names, whatever the current event is. RxLifecycle.bindUntilEvent on the same subject does exactly that. I expose it as a final bindUntilEvent and document that first-visible work should use FragmentEvent.DESTROY_VIEW. This needs the com.trello.rxlifecycle2.RxLifecycle import, from a library the file already uses.

Visibility can change from four directions, and each needs a call into a single private dispatcher. onResume and onPause cover the normal cycle. onHiddenChanged covers pages switched with show and hide, which stay resumed the whole time. setUserVisibleHint covers pagers that keep neighbours resumed and mark only the selected one. Both the setUserVisibleHint override and the getUserVisibleHint call are deprecated in androidx, so they carry @SuppressWarnings("deprecation"). Pagers that only resume the current page leave the hint true, and then mResumed alone decides, so both pager styles work. The dispatcher computes the new state, returns at once if it equals mPageVisible, and otherwise records it and calls the hooks. On becoming shown, onFirstVisible comes first if it has not run for this view, then onPageVisible.

Ordering around the existing events matters. In onPause the comment already says closing events go out before super so streams end while the page is intact. I clear mResumed and dispatch before PAUSE is sent, so onPageInvisible runs while streams bound until PAUSE are still alive. In onResume the dispatch goes after RESUME is sent, so a hook that calls bindToLifecycle sees RESUME as the current event, as any code in onResume would.

Nested pages need care. A child is shown only if its parent is shown. If the parent is a BaseFragment, the child reads the parent's mPageVisible. When the parent's state changes, it asks each BaseFragment among getChildFragmentManager().getFragments() to dispatch again. That happens only on an actual change, and only while isAdded(), so a hint set before attach never touches the child manager. During the parent's onResume its children are probably not resumed yet, so their own mResumed is false and they no-op. They then dispatch from their own onResume, see the parent shown, and report themselves. For a parent that is not a BaseFragment, I fall back to its isResumed(), isHidden() and hint. Such a parent never re-dispatches to its children, which is a known limit rather than something I can fix from here.

Resetting is tied to the view, as the header comment says bindings are. onDestroyView clears mFirstVisibleDone, so a page that returns from the back stack with a fresh view gets one more first-visible load, just as it gets initView and initData again. mPageVisible needs no reset there. onPause has already dropped it to false by then, because onDestroyView comes after onStop.

Take a pager that keeps neighbours resumed, with tab A selected and tab B beside it. Today both A and B run initData when their views are created, so both request. With the new lines both still run initData. A page that moved its load to onFirstVisible behaves differently. B receives a false hint, resumes with mResumed true, and isPageShown returns false, so nothing loads. When the user selects B, setUserVisibleHint(true) finds B resumed, not hidden, with no parent. mPageVisible flips to true, and onFirstVisible then onPageVisible run. Selecting A again gives B a false hint and onPageInvisible. Selecting B a second time gives only onPageVisible.

Now a show/hide container. Hiding a resumed page calls onHiddenChanged, isHidden() is now true, and the page gets onPageInvisible. Showing it gives onPageVisible without another onFirstVisible. If the page is hidden when it is paused, mPageVisible is already false, so onPause reports nothing twice.

The existing overrides keep working. The contact list page overrides onResume and onDestroy and calls super in both. The dispatch lives inside the base onResume, so it still runs. The "me" page keeps composing bindToLifecycle in its own code, and nothing about that method changes. I also mend the header comment and the Chinese class comment so they describe the hooks and the advice on binding. I add short comments by the new fields and calls to explain the ordering.

A test should pin down the following. A page created unselected in a pager gets no onFirstVisible until selected, and exactly one afterwards per view. show and hide produce paired visible and invisible calls. onPageInvisible runs before the PAUSE event is emitted. A stream bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) inside onFirstVisible survives a pause and ends when the view is destroyed. A child page inside a hidden parent stays invisible until the parent is shown. A page recreated from the back stack gets a fresh onFirstVisible.

@@ -3,7 +3,10 @@
  * initView and initData are called, so overrides can use bound views. Each lifecycle step is
  * pushed into a BehaviorSubject, which bindToLifecycle hands to RxLifecycle so that streams end at
  * the matching closing event. The page's view can be destroyed and recreated while the fragment
- * lives, so the binding follows the view, not the fragment.
+ * lives, so the binding follows the view, not the fragment. A page also tracks whether it is
+ * really shown to the user: resumed, not hidden, selected in a pager and inside a shown parent
+ * page. It calls onFirstVisible once per view the first time that holds, and onPageVisible and
+ * onPageInvisible whenever it changes, so tabs can defer their loading until they are opened.
  */
 package com.calribex.pj.wyvc.android.base.actiivityOrFragment;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -29,11 +33,20 @@
 /**
  * 页面基类：创建视图并绑定控件后依次调用 initView、initData；
  * bindToLifecycle 让请求在页面销毁时结束。
+ * 页面第一次真正显示给用户时调用 onFirstVisible，每次显示或隐藏时调用 onPageVisible、onPageInvisible；
+ * 在这些回调里发起的请求应使用 bindUntilEvent(FragmentEvent.DESTROY_VIEW)。
  */
 public abstract class BaseFragment extends Fragment {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Context mContext;
     private Unbinder mUnbinder;
+    // Own record of being between onResume and onPause, kept instead of isResumed() so the
+    // answer does not depend on when the framework updates its state around those calls.
+    private boolean mResumed;
+    // Whether the page was last reported as shown, through onPageVisible or onPageInvisible.
+    private boolean mPageVisible;
+    // Whether onFirstVisible has run for the current view; cleared when the view is destroyed.
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,10 +90,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumed = true;
+        // Sent after RESUME so that hooks see the page fully resumed.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
+        // The page stops being shown before PAUSE goes out, so onPageInvisible still finds the
+        // page intact and its streams not yet ended.
+        mResumed = false;
+        dispatchPageVisibility();
         // Closing events are sent before super, so bound streams end while the page is still
         // intact.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -99,7 +119,24 @@
         // Unbinding here, not in onDestroy, drops references to views of the destroyed view tree
         // while the fragment itself lives on.
         mUnbinder.unbind();
+        // The next view gets its own first visible load, as it gets its own initData.
+        mFirstVisibleDone = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so only this call tells them apart.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark the selected one through this hint.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -118,6 +155,15 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ends the stream at the given event, whatever event the page is at when it is bound. Work
+     * started from onFirstVisible runs while the page is resumed, where bindToLifecycle would end
+     * it at the next PAUSE; bind such work until FragmentEvent.DESTROY_VIEW instead.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -129,4 +175,56 @@
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called once per view, the first time the page is shown to the user, before onPageVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onPageVisible() {
+    }
+
+    protected void onPageInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean shown = isPageShown();
+        if (shown == mPageVisible) {
+            return;
+        }
+        mPageVisible = shown;
+        if (shown) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Child pages depend on this one being shown, so they are asked again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
+    }
 }
